A settings screen cannot offer a "reset camera settings" action, because the only code that knows which preference files make up the app's settings runs once, inside the startup version upgrade. Anyone wanting a reset would have to copy the six file names, and the copies would drift apart. We want a public way for callers such as the settings screen to wipe the same files the upgrade wipes. It should report whether the wipe reached disk, because the current clearing writes in the background and may not be saved if the app exits right after.

Today the constructor reads an int under "pref_local_version_key" from the cached default file returned by preferencesFor. If the value is below 2021042601 and the context is non-null, it calls clearPrefs six times: "Size", "sys_info", "Timing", "photo_size", "sys_preview" and the package's "_preferences" file. If the stored value differs from 2021042601, it then writes 2021042601 back with setInt. clearPrefs opens the named file, clears it and calls apply. Its own comment says the clear may not be on disk when it returns.

The file list and the version number exist only as literals inside that constructor. The version literal appears three times. Nothing outside can reach the "wipe everything" behaviour. The settings fragment and the camera activity both get this object from getInstance, and the settings screen is the natural home for a reset. Without one shared list, a second copy of the names would drift as soon as someone adds a file to the upgrade.

I will move the key, the version and the five named files into private static constants. A private static helper will clear those five files plus the package default file. The constructor and a new public resetToDefaults both use that helper, so the set of files has one definition. I considered making the file list public or taking a list of names from callers. That would let callers reset a subset, which is not what is asked and would let the two paths differ again.

Durability is the other half. A reset is often followed by a restart or by leaving the app, and apply gives no signal. So clearPrefs gains a private three-argument form with a flag. When the flag is set it calls commit and returns its result. Otherwise it keeps the apply path and returns true. It returns false when there is no preferences object or editor. The public two-argument clearPrefs keeps its signature and still applies in the background, so any caller that uses it sees no difference. The startup path passes false, so its behaviour and file order stay exactly as now. Only the explicit reset commits, and it returns true when every file's commit succeeded. That is disk work on the calling thread, which is acceptable for a user-initiated action. The doc comment states that it writes synchronously.

One subtlety is that clearing the package default file also wipes the version marker, because the marker lives in that same file. The constructor already handles this by writing the marker after clearing. resetToDefaults must do the same, or the next construction would read 0 and clear everything a second time, including anything the user changed after the reset. The marker is written through setInt as at startup, which probably goes through the delegating base class's usual write path rather than commit. So the boolean covers the cleared files, not the marker, and the doc comment says only that it covers the files. resetToDefaults also returns false without doing anything when the context is null, mirroring the constructor's guard.

Two examples. With a stored version of 0, construction today clears the six files with apply and stores 2021042601. With the new lines it does exactly the same through the helper, with the flag false. With a stored version of 2021042601, construction does nothing today and still does nothing. Calling resetToDefaults on that instance commits clears of all six files, returns true if the commits succeeded, and stores 2021042601 again. The next construction then reads 2021042601 and leaves the files alone.

splitSizes, getInstance and preferencesFor are untouched. The callers' uses of getInstance, splitSizes, instance, context and preferencesFor("any") keep compiling and behave as before. The comment about preferencesFor ignoring its key stays true, because preferencesFor is untouched and still ignores its key.

A test should seed values in, say, "Size" and the default file, call resetToDefaults and expect true. It should then check that both files are empty while "pref_local_version_key" reads 2021042601. It should also reset the instance, construct a new one, and confirm that values written after the reset survive, which proves the marker stopped a second wipe. A second test should pin that a stored version of 0 still clears the files at construction.

@@ -16,23 +16,26 @@
     public static AppPreferences instance;
     public SharedPreferences prefs;
 
+    // Version marker kept in the default preferences file; the files listed below, plus the
+    // default file itself, are wiped when the stored marker is older than this.
+    private static final String PREF_LOCAL_VERSION_KEY = "pref_local_version_key";
+    private static final int PREF_LOCAL_VERSION = 2021042601;
+    private static final String[] LEGACY_PREF_FILES = {
+            "Size", "sys_info", "Timing", "photo_size", "sys_preview"
+    };
+
     public AppPreferences(Context context) {
         this.context = context.getApplicationContext();
         // preferencesFor ignores its key, so this reads the default file that is also cleared
         // below.
-        SharedPreferences sp = this.preferencesFor("pref_local_version_key");
+        SharedPreferences sp = this.preferencesFor(PREF_LOCAL_VERSION_KEY);
         int pref_local_version = 0;
-        if (sp != null) pref_local_version = sp.getInt("pref_local_version_key", 0);
-        if (pref_local_version < 2021042601  && this.context != null) { // 更改后的版本
-            clearPrefs(this.context, "Size");
-            clearPrefs(this.context, "sys_info");
-            clearPrefs(this.context, "Timing");
-            clearPrefs(this.context, "photo_size");
-            clearPrefs(this.context, "sys_preview");
-            clearPrefs(this.context, this.context.getPackageName() + "_preferences");
+        if (sp != null) pref_local_version = sp.getInt(PREF_LOCAL_VERSION_KEY, 0);
+        if (pref_local_version < PREF_LOCAL_VERSION  && this.context != null) { // 更改后的版本
+            clearAll(this.context, false);
         }
-        if (pref_local_version != 2021042601) {
-            this.setInt("pref_local_version_key", 2021042601);
+        if (pref_local_version != PREF_LOCAL_VERSION) {
+            this.setInt(PREF_LOCAL_VERSION_KEY, PREF_LOCAL_VERSION);
         }
     }
 
@@ -53,18 +56,48 @@
         return instance;
     }
 
+    /**
+     * Wipes the same files the version upgrade clears, then records the current version again so
+     * the next construction does not wipe them a second time. The files are cleared synchronously
+     * with commit; returns false if any of them could not be written.
+     */
+    public boolean resetToDefaults() {
+        if (this.context == null) return false;
+        boolean written = clearAll(this.context, true);
+        this.setInt(PREF_LOCAL_VERSION_KEY, PREF_LOCAL_VERSION);
+        return written;
+    }
+
+    private static boolean clearAll(Context context, boolean commitNow) {
+        boolean written = true;
+        for (String name : LEGACY_PREF_FILES) {
+            written &= clearPrefs(context, name, commitNow);
+        }
+        written &= clearPrefs(context, context.getPackageName() + "_preferences", commitNow);
+        return written;
+    }
+
 
     public static void clearPrefs(Context context, String key) {
+        clearPrefs(context, key, false);
+    }
+
+    private static boolean clearPrefs(Context context, String key, boolean commitNow) {
         SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.clear();
+                if (commitNow) {
+                    return editor.commit();
+                }
                 // apply writes to disk in the background, so the clear may not be persisted yet
                 // when this returns.
                 editor.apply();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
